On a user's profile, the share tab shows three counts: all shares, shares in progress and completed shares. Tapping any of the three rows always opens the share list, even when the count beside it is 0. The user then lands on a list that is empty and has to come back. Tapping a row whose loaded count is zero should instead show a short message saying there is nothing in that category. The message should read differently on your own profile and on someone else's. Rows whose count has not loaded yet should still open the list as they do today.

Right now `initShareNum` fetches the counts and `onSuccess` copies them straight into the three labels. It reads the result by position: index 0 is the total, 1 is sharing and 2 is shared. The numbers are only turned into strings for display, so nothing in the fragment remembers them. `onClick` builds an Intent for `ShareListActivity` with `userId`, `petName` and a type code of 1, 2 or 3, then starts it for any of the three rows. It cannot know whether the category is empty, because the counts it would need were thrown away after display.

Take a response whose result is [5, 0, 5]. The labels read 5, 0 and 5. Tapping the sharing row starts `ShareListActivity` with type 2, and the user gets a list with nothing in it. The zero on screen already told them that, so the trip is wasted. With the new behaviour the same tap shows a toast. On one's own profile it reads "你还没有正在进行的分享", and elsewhere it reads "Ta还没有正在进行的分享". Tapping the all row still opens the list with type 1, because its count is 5.

To do this I keep the counts in a field, `shareCounts`, indexed exactly like the result list. The type code is already documented as the result index plus one, so the lookup in `onClick` is simply `shareCounts[type - 1]`. The array starts as {-1, -1, -1}. That means "not known", and it covers two cases: the request has not answered yet, or it failed and `onError` only toasted. In both cases the tap behaves as today and opens the list. Blocking the tap while the count is unknown would make the rows dead on a slow or broken network, which is worse than an empty list.

I do not know the element type of `ShareNumBean.getResult()` for certain. The existing code only ever appends `""` to the elements, which suggests they may be numbers or strings. Instead of casting, I parse `String.valueOf(value).trim()` with `Integer.parseInt` inside a small `parseCount` helper. Anything that does not parse, such as a null element or a decimal like "5.0", becomes -1. The row then falls back to opening the list. The worst case is today's behaviour, never a blocked row.

The counts are stored in `onSuccess` right after the three `setText` calls. A result with fewer than three entries already throws at `get(2)` before that point. So the storing loop never reads past what the labels have already read, and the labels themselves are set exactly as before. `parseCount` is a method of the fragment, so calling it from the anonymous callback needs nothing new.

`onClick` needs reshaping. Today the Intent is built before the switch, and each case puts its own type and starts the activity. Now the switch only picks the type, and the default branch returns, so an unknown view id still starts nothing. After that comes the zero check. Only then is the Intent built with the same extras in the same order: `userId`, `petName`, `type`. The common-extras comment is no longer accurate in its old form, so I drop it. I keep the type-code comment, which still holds, next to the first case.

The empty messages depend on whose profile this is. `initView` already compares `userId` with the cached id to choose between "我的分享" and "Ta的分享". I turn that comparison into an `isOwnProfile` field and use it for both the heading and the message, so the two cannot disagree. The comment about a cached id defaulting to 0 still applies. It now covers the message too, so I extend it to say that. The message text is built in `emptyMessage(type)`. It uses "你" or "Ta" as the subject, and the category wording matches the rows: "还没有分享" for all, "还没有正在进行的分享" for sharing, "还没有已完成的分享" for shared.

I considered hiding or disabling the rows with a zero count. That changes the layout's look and would also need undoing if counts ever refresh. A toast keeps the rows tappable and explains the zero, and it touches no layout resources. I also considered comparing the label text with "0". That would tie the logic to display formatting, so keeping numeric counts is cleaner.

Nothing outside this fragment changes. `UserInfoActivity` constructs it with the no-argument constructor as before. The extras sent to `ShareListActivity` keep their names and values, and the request to the server is untouched.

A test should pin down several cases. With a result of [5, 0, 5], tapping the sharing row starts no activity and shows the sharing message with the right subject for own and other profiles. Tapping the all row starts `ShareListActivity` with type 1. Before any response, every row still starts the activity. After an unparseable element, that row still starts the activity too.

@@ -50,6 +50,10 @@
     private int userId;
     private String localToken;
     private String petName;
+    // Counts from the last successful initShareNum response, indexed like its result list
+    // (0 all, 1 sharing, 2 shared). -1 means the count is not known yet.
+    private int[] shareCounts = {-1, -1, -1};
+    private boolean isOwnProfile;
 
     @Override
     protected int initFragmentLayout() {
@@ -64,9 +68,10 @@
         petName = bundle.getString("petName");
         localToken = CacheUtil.getString(getActivity(), "localToken", "");
         // The cached id defaults to 0, so with nothing cached, a userId of 0 would still get the
-        // own-profile heading.
+        // own-profile heading and empty-category messages.
         int localUserId = CacheUtil.getInt(getActivity(), "userId", 0);
-        if (userId == localUserId) {
+        isOwnProfile = userId == localUserId;
+        if (isOwnProfile) {
             tv_share.setText("我的分享");
         } else {
             tv_share.setText("Ta的分享");
@@ -101,11 +106,24 @@
                     allShareNum.setText(shareNumBean.getResult().get(0) + "");
                     sharingNum.setText(shareNumBean.getResult().get(1) + "");
                     sharedNum.setText(shareNumBean.getResult().get(2) + "");
+                    for (int i = 0; i < shareCounts.length; i++) {
+                        shareCounts[i] = parseCount(shareNumBean.getResult().get(i));
+                    }
 
                 }
 
             }
         });
+    }
+
+    // Reads one entry of the count result; anything that is not a whole number counts as
+    // unknown (-1), so the row keeps opening the list.
+    private int parseCount(Object value) {
+        try {
+            return Integer.parseInt(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     private void initClickListener() {
@@ -119,25 +137,44 @@
     @Override
     public void onClick(View v) {
         LogUtil.e("idle", userId + "////" + petName);
-        // Extras common to every row are set before the switch; only the type differs per row.
-        Intent intent = new Intent(getActivity(), ShareListActivity.class);
-        intent.putExtra("userId", userId);
-        intent.putExtra("petName", petName);
+        int type;
         switch (v.getId()) {
             case R.id.idle_all_share:
                 // Type code is the count's result index plus one: 1 all, 2 sharing, 3 shared. Any
                 // other view id starts nothing.
-                intent.putExtra("type", 1);
-                startActivity(intent);
+                type = 1;
                 break;
             case R.id.idle_sharing:
-                intent.putExtra("type", 2);
-                startActivity(intent);
+                type = 2;
                 break;
             case R.id.idle_shared:
-                intent.putExtra("type", 3);
-                startActivity(intent);
+                type = 3;
                 break;
+            default:
+                return;
+        }
+        // A category whose loaded count is zero would only open an empty list, so a toast
+        // explains it instead. An unknown count (-1) still opens the list.
+        if (shareCounts[type - 1] == 0) {
+            Toast.makeText(getActivity(), emptyMessage(type), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(getActivity(), ShareListActivity.class);
+        intent.putExtra("userId", userId);
+        intent.putExtra("petName", petName);
+        intent.putExtra("type", type);
+        startActivity(intent);
+    }
+
+    private String emptyMessage(int type) {
+        String who = isOwnProfile ? "你" : "Ta";
+        switch (type) {
+            case 2:
+                return who + "还没有正在进行的分享";
+            case 3:
+                return who + "还没有已完成的分享";
+            default:
+                return who + "还没有分享";
         }
     }
 }
